The "recently used" cities on the city picker do not reflect what the user actually picks. Only cities tapped in the search results are recorded. Picking a hot city, the located city or an entry in the recent grid itself records nothing.

Picking a city that is already stored leaves it where it was instead of moving it to the front. A city can also be skipped because its name happens to be part of a longer stored name.

Every pick should count as the newest use, whichever part of the screen it comes from. The stored format and the nine-entry limit must stay the same.

Right now the only caller of writeUsedCity is the item listener in cityListView, so a city counts as used only when it comes from the search results. Three other click handlers also end with setResult(RESULT_OK, ...) and finish(): the location button, the hot-city grid built in getCity's empty-q branch, and the used-city grid built in getUsedCity. None of them records anything. From the user's side, the recent section fills up only through typing, even though the hot grid is probably the most common way to choose a city.

writeUsedCity has two more gaps that matter for a "recent" list. First, when the joined string already contains the city, the method does nothing at all. A city chosen again therefore keeps its old slot, and because getUsedCity reverses the list to show the newest first, a frequently re-chosen city can sit at the end of the grid. Second, the check is allCity.contains(city) on the whole comma-joined string, so it matches substrings. If "南京市" is stored and the user picks "南京", contains returns true and "南京" is never recorded.

I want the recent list to mean what its name says: every returned city becomes the newest entry, whichever source it came from. The storage format cannot change, because UsedCityUtil persists it and getUsedCity parses it. It stays one comma-joined string, oldest first, capped at nine entries. So all the work goes into how the string is rebuilt and into where writeUsedCity is called.

I am replacing the contains-based branching with a plain rebuild. The method reads the stored string, splits it on commas and copies every entry that is not exactly equal to city into a list. It then appends city and drops entries from the front while the list is longer than the cap, and finally joins the list back with commas. The equality test per entry fixes the substring problem. Taking the old occurrence out before appending moves a repeated city to the newest position. Trimming in a loop keeps the cap true even for a stored string that somehow already holds more than nine entries. The old code dropped only one entry in that case.

I considered keeping the old structure and adding an extra branch for "already present, move to end". That would repeat the split-and-join logic in two places and leave the substring check in front of it. A single rebuild path is shorter and has fewer cases to get wrong. The literal 9 becomes a named constant next to TAG, since the cap now appears in a loop condition and its meaning should be obvious there.

Empty entries from the split are skipped when copying. That way a stray double comma never turns into a blank tile in the grid. An empty or null city returns early through StringUtil.isNull, which the search listener already uses the same way. This guard matters for the location button, which returns locationCity.getText() + "". If successWithAddress is ever called with a null city, that expression yields "", and I do not want an empty name written into the recent list.

Then come the call sites. In the location button's listener I read the text once into a local, record it, and put that same local into the intent, so the recorded value and the returned value cannot differ. In the hot grid listener I record cityList.get(position) next to the putExtra. In the used grid listener I do the same. That may look redundant, but its effect is exactly the reordering I want: tapping the third recent city makes it the newest one next time. Each of these happens before finish(), so the write is issued while the activity is still alive. UsedCityUtil is probably backed by SharedPreferences, so the call should be cheap enough to run on the click.

The search-result path in cityListView already calls writeUsedCity before returning, and its comment already says a tap records the city as used. It picks up the new ordering and matching without any change there.

The comments need to stay true. The locationCity comment says the listener "Returns whatever text the button shows", so it should now say it records and returns it. The old doc on writeUsedCity describes the contains behaviour and the "drop the first at nine" rule, and both become false, so I am rewriting that doc to describe the move-to-newest behaviour and the trimming. The header comment lists where cities come from but says nothing about recording, so I am adding one sentence there. The doc on getUsedCity says entries are stored oldest first because writeUsedCity appends at the end, and that remains accurate.

Here is a concrete example. Suppose the stored string is "A,B,C" and the user taps "B" in the recent grid, which shows [C, B, A]. Today nothing is written, because that listener never calls writeUsedCity, and even through the search list contains("B") would be true. The string stays "A,B,C". With the new lines, the copy keeps "A" and "C", appends "B" and writes "A,C,B", so the next visit shows [B, C, A].

A second example covers the cap. With "c1,c2,c3,c4,c5,c6,c7,c8,c9" stored and "c10" picked from the hot grid, today nothing happens, because hot-grid taps are not recorded. Through the search list the old code would write "c2,...,c9,c10". The new code copies nine entries, appends c10 to make ten, removes c1 and writes "c2,c3,c4,c5,c6,c7,c8,c9,c10", the same result as the old search path. If the user instead picks "c5" with that nine-entry string stored, the copy holds eight entries and the append makes nine. Nothing is trimmed, and the result is "c1,c2,c3,c4,c6,c7,c8,c9,c5".

The substring case shows the fix directly. With "南京市" stored and "南京" chosen from search, the old code wrote nothing. The new code writes "南京市,南京". With nothing stored, or an empty stored string, both old and new code write just the city on its own.

Callers of this activity are unaffected. The activity is started for a result elsewhere in the app, and every path still returns the same "city" extra with RESULT_OK, or no result on back. The only observable difference is the content and order of the stored recent list, whose format is unchanged.

A test should pin down several cases: a repeated pick moves to the end of the stored string; a name that is a substring of a stored one is still added; the list never exceeds nine entries, including when it starts above nine; empty input writes nothing; and taps on the location button, hot grid and used grid each record their city before the result is set.

@@ -6,7 +6,8 @@
  * checked for that text first, and the network is used only on a miss; each network result is then
  * cached under its query. The params map, the last parsed response in cityBaseList and the
  * selectedCity highlight are shared by these paths. Pressing back first closes the search view and
- * only then leaves the screen.
+ * only then leaves the screen. Whichever source a city is picked from, it is recorded as the newest
+ * recently used city before it is returned.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -70,6 +71,11 @@
 
     private final static String TAG = "/56kon/android-full/speed_city_choose";
 
+    /**
+     * Most entries kept in the stored used-city string. Older entries are dropped first.
+     */
+    private final static int MAX_USED_CITY = 9;
+
     private Context context;
 
     private Activity activity;
@@ -186,13 +192,15 @@
         });
 
 
-        // Returns whatever text the button shows. It only becomes reachable after
+        // Records and returns whatever text the button shows. It only becomes reachable after
         // successWithAddress makes the location row visible and sets that text.
         locationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String city = locationCity.getText() + "";
+                writeUsedCity(city);
                 Intent intent = new Intent();
-                intent.putExtra("city", locationCity.getText() + "");
+                intent.putExtra("city", city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -299,6 +307,7 @@
                                 // Positions map straight into cityList, which has the same order
                                 // as the parsed response.
                                 intent.putExtra("city", cityList.get(position));
+                                writeUsedCity(cityList.get(position));
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -392,6 +401,8 @@
                 usedCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Picking a recent city again makes it the newest one.
+                        writeUsedCity(cityList.get(position));
                         Intent intent = new Intent();
                         intent.putExtra("city", cityList.get(position));
                         setResult(RESULT_OK, intent);
@@ -404,37 +415,36 @@
     }
 
     /**
-     * Appends city to the comma-joined used list unless the joined string already contains it,
-     * keeping at most nine entries. contains tests the whole joined string, not each entry.
+     * Records city as the newest used city. The stored string stays comma-joined, oldest first.
+     * An entry equal to city is taken out of its old position before city is appended, so picking
+     * a city again moves it to the end; entries are compared whole, not as substrings. At most
+     * MAX_USED_CITY entries are kept, dropping the oldest. For example, "A,B,C" plus "B" becomes
+     * "A,C,B", and "c1,…,c9" plus "c10" becomes "c2,…,c9,c10". An empty city is not recorded.
      */
     private void writeUsedCity(String city) {
-        if (UsedCityUtil.readHistoryCity(context) == null) {
-            UsedCityUtil.writeHistoryCity(context, city);
-        } else {
-            if (UsedCityUtil.readHistoryCity(context).length() == 0) {
-                UsedCityUtil.writeHistoryCity(context, city);
-            } else {
-                String allCity = UsedCityUtil.readHistoryCity(context);
-                if (!allCity.contains(city)) {
-                    String[] cityArray = allCity.split(",");
-                    // Below nine entries the list just grows, so appending can reach nine at most.
-                    if (cityArray.length < 9) {
-                        UsedCityUtil.writeHistoryCity(context, allCity + "," + city);
-                    } else {
-                        // At nine or more entries the first (oldest) is dropped before appending.
-                        // For example, "c1,…,c9" plus "c10" becomes "c2,…,c9,c10", which is again
-                        // nine.
-                        String s = cityArray[1];
-                        for (int i = 2; i < cityArray.length; i++) {
-                            s += "," + cityArray[i];
-                        }
-                        s += "," + city;
-
-                        UsedCityUtil.writeHistoryCity(context, s);
-                    }
+        if (StringUtil.isNull(city)) {
+            return;
+        }
+        List<String> cityList = new ArrayList<>();
+        String allCity = UsedCityUtil.readHistoryCity(context);
+        if (allCity != null && allCity.length() > 0) {
+            String[] cityArray = allCity.split(",");
+            for (int i = 0; i < cityArray.length; i++) {
+                if (cityArray[i].length() > 0 && !cityArray[i].equals(city)) {
+                    cityList.add(cityArray[i]);
                 }
             }
         }
+        cityList.add(city);
+        while (cityList.size() > MAX_USED_CITY) {
+            cityList.remove(0);
+        }
+
+        String s = cityList.get(0);
+        for (int i = 1; i < cityList.size(); i++) {
+            s += "," + cityList.get(i);
+        }
+        UsedCityUtil.writeHistoryCity(context, s);
     }
 
     /**
